Email templates can only be narrowed by type when they are read back. Someone with a long list of templates of one type has to scroll for the right one, because nothing here finds a template by what it is called or by its subject.

Let callers search templates by typed text, with or without a type, and get the number of matches too. Every typed word should have to occur in the name or the subject, ignoring ASCII case, with % and _ taken literally. Blank text should narrow nothing. Existing reads, counts and ordering must stay as they are.

The list and the count both go through getEmailTemplatesQuery, and the only thing that method accepts is a type. When the type is null the query has no WHERE at all and covers every template; otherwise it compares template_type with the quoted value. There is no way to ask for the templates whose name or subject contains something, so any caller that wants this has to load the whole list and sift through it itself.

Sifting in the caller is the cheapest alternative, and I don't like it. The class already takes its count from the same query as its list, which is what keeps the two in agreement. A filter that lives in a screen breaks that: the count still covers every template of the type while the list shows a handful. Each screen would also end up with its own idea of what a match is. The condition belongs in the shared query, next to the type.

So I give getEmailTemplatesQuery a second argument for the text. The existing list and count pass null for it, and two new public methods, searchEmailTemplates and searchEmailTemplatesCount, pass on what the caller typed. I leave the signatures of getEmailTemplates and getEmailTemplatesCount alone, since other parts of the program fetch this DAO by its "emailtemplates" key and probably call them with a single type. Those calls have to keep compiling and keep getting the same rows.

The WHERE clause needs some restructuring, because today it is written as one fixed string for the type. With two optional filters there are four combinations, and hand-placing WHERE and AND for each is easy to get wrong. I collect the conditions in a list, join them with AND, and write the WHERE keyword only when the list has something in it. For a type alone this yields exactly the text the query has now, down to the trailing space before GROUP BY. For no type and no text it yields nothing, also as now.

For the match itself I split the text on whitespace and demand every word, each in any searched column. The simpler choice is to look for the whole text as one substring, but then "offer senior" misses a template named "Senior developer offer", which is plainly what the person is after. Splitting also lets one word sit in the name and another in the subject. The searched columns are templatename and subject. I leave the message body out: it is long text, probably with markup in some templates, and common words would match nearly everything.

LIKE has two wildcards, and people do type them. A template about a "50% bonus" is a natural thing to look for, and an unescaped percent sign would match any run of characters instead of itself. An underscore would match any single character. I put a backslash before both, and before the backslash itself, and name the backslash in an ESCAPE clause. The backslash has to be doubled first; done last, it would double the ones just put in front of the wildcards.

Quoting follows the type filter. The pattern goes through DatabaseUtils.sqlEscapeString after the percent signs are wrapped around it, so a word such as o'neil becomes '%o''neil%' in the query. Bound arguments would be another route, but getList is handed a finished query string and a builder, and getCount only the string. Changing that would reach into the parent class and probably into every other DAO, which is far more than this needs.

Take type null and the text "50% Offer". Under the present code the nearest call is getEmailTemplates(null), which has no WHERE and returns every template. With the search, the first word becomes the pattern '%50\%%' and the second '%Offer%'. Each is tested against emailtemplates.templatename or emailtemplates.subject inside its own parentheses, and the two groups are joined by AND. A template named "Spring offer" with the subject "Get 50% more" matches. One named "Offer 500" with the subject "Welcome" does not, because its 50 is followed by a zero and not by a percent sign.

The parentheses matter once a type is present. For the type "candidate" and the text "offer", the clause is the type comparison AND a bracketed pair of LIKE tests. Since AND binds tighter than OR, leaving the brackets out would let a template of any other type through whenever its subject contained the word.

Filtering must not damage the linked document ids. The new conditions look only at columns of emailtemplates, so all the joined rows of one template pass or fail together before GROUP BY folds them. A template linked to documents 5 and 8 still reports both when it matches. Columns that hold null are harmless as well: LIKE on a null subject gives null, and the OR still succeeds if the name matches, while a template with neither simply drops out.

Blank input deserves a decision, because a search box starts empty and goes back to empty. Trimming and splitting an empty string gives one empty word in Java, not zero words. As a pattern that would be '%%', which matches any text that is not null, and so would quietly hide templates with neither a name nor a subject. I skip the empty word, so blank text adds no condition and the search returns what the plain list does. Null text behaves the same way.

Letter case follows SQLite's LIKE, which by default ignores case for ASCII letters only. That is the same reach as the COLLATE NOCASE the list is sorted with, so an accented capital is not matched by its small form. Going further would need a custom function or an extra normalised column, and I don't want to touch the table for this. Matches keep the name ordering, because the ORDER BY that follows is shared and untouched.

A test should pin that two words found in different columns match, that a word missing from both excludes the template, and that "%" finds only templates containing a percent sign. It should also check that a type combined with text never returns another type, that a matching template keeps all its document ids, and that blank text gives the same rows as the plain list. For each of these the search count should equal the size of the search list. The class comment also has to mention the search, since it describes the type as the only thing that narrows the shared query.

@@ -1,14 +1,16 @@
 /*
- * Stores email templates and reads them back with the ids of their linked documents. Both readers
- * join emailtemplatedocument and group by template id, so group_concat folds each template's
+ * Stores email templates and reads them back with the ids of their linked documents. Every reader
+ * joins emailtemplatedocument and groups by template id, so group_concat folds each template's
  * document ids into one comma-separated documentids value. For example, documents 5 and 8 give
- * "5,8", and a template with no documents gives null. getEmailTemplates and getEmailTemplatesCount
- * share one query, so the count is taken over the same rows the list would return. An optional
- * type narrows that query, and it narrows clearEmailTemplates the same way.
+ * "5,8", and a template with no documents gives null. The list, the search and their counts share
+ * one query, so a count is taken over the same rows its list would return. An optional type
+ * narrows that query, and it narrows clearEmailTemplates the same way. The search also narrows the
+ * query by text: every word must occur in the template name or the subject.
  */
 package com.pridenor.rc2module.database;
 
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.pridenor.rc2module.models.RC2EmailTemplate;
 import com.pridenor.rc2module.utils.Optional;
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,12 @@
      */
     public static final String DOCUMENT_IDS = "documentids";
 
+    /**
+     * The columns a text search looks in. A word matches when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {TEMPLATE_NAME, SUBJECT};
+    private static final String LIKE_ESCAPE = "\\";
+
     public RC2EmailTemplateDao() {
         super(TABLE_NAME);
     }
@@ -62,11 +71,24 @@
     }
 
     public Observable<List<RC2EmailTemplate>> getEmailTemplates(String type) {
-        return getList(getEmailTemplatesQuery(type), new RC2EmailTemplate.Builder());
+        return getList(getEmailTemplatesQuery(type, null), new RC2EmailTemplate.Builder());
     }
 
     public Single<Integer> getEmailTemplatesCount(String type) {
-        return getCount(getEmailTemplatesQuery(type));
+        return getCount(getEmailTemplatesQuery(type, null));
+    }
+
+    /**
+     * Returns the templates whose name or subject contains every word of the text, in the same
+     * order as getEmailTemplates. A null type searches all types, and a null or blank text does
+     * not narrow the list.
+     */
+    public Observable<List<RC2EmailTemplate>> searchEmailTemplates(String type, String text) {
+        return getList(getEmailTemplatesQuery(type, text), new RC2EmailTemplate.Builder());
+    }
+
+    public Single<Integer> searchEmailTemplatesCount(String type, String text) {
+        return getCount(getEmailTemplatesQuery(type, text));
     }
 
     /**
@@ -81,7 +103,7 @@
         execSQL(query);
     }
 
-    private String getEmailTemplatesQuery(String type) {
+    private String getEmailTemplatesQuery(String type, String text) {
         // The table alias equals the table name, so columns can be qualified as
         // emailtemplates.column. The LEFT JOIN keeps templates that have no linked documents.
         String query = String.format("SELECT %s.*, group_concat(%s.%s) AS %s ",
@@ -97,13 +119,49 @@
 
         // The WHERE must be appended before GROUP BY and ORDER BY, because SQL requires the
         // clauses in that order.
+        List<String> conditions = new ArrayList<>();
         if (type != null) {
-            query += String.format("WHERE %s.%s = %s ", RC2EmailTemplateDao.TABLE_NAME, RC2EmailTemplateDao.TEMPLATE_TYPE, DatabaseUtils.sqlEscapeString(type));
+            conditions.add(String.format("%s.%s = %s", RC2EmailTemplateDao.TABLE_NAME, RC2EmailTemplateDao.TEMPLATE_TYPE, DatabaseUtils.sqlEscapeString(type)));
+        }
+        if (text != null) {
+            conditions.addAll(getSearchConditions(text));
+        }
+        if (!conditions.isEmpty()) {
+            query += String.format("WHERE %s ", TextUtils.join(" AND ", conditions));
         }
         query += String.format("GROUP BY %s.%s ", RC2EmailTemplateDao.TABLE_NAME, RC2EmailTemplateDao.TEMPLATE_ID);
         // COLLATE NOCASE ignores ASCII case, so "alpha" and "Beta" sort before "gamma".
         query += String.format("ORDER BY %s.%s COLLATE NOCASE ", RC2EmailTemplateDao.TABLE_NAME, RC2EmailTemplateDao.TEMPLATE_NAME);
         return query;
+    }
+
+    /**
+     * Builds one condition per word of the text. Each is parenthesised, so its ORs stay together
+     * when the conditions are joined with AND.
+     */
+    private List<String> getSearchConditions(String text) {
+        List<String> conditions = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // Blank text splits into one empty word, which must not narrow the list.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLike(word) + "%");
+            List<String> matches = new ArrayList<>();
+            for (String column : SEARCH_COLUMNS) {
+                matches.add(String.format("%s.%s LIKE %s ESCAPE '%s'",
+                        RC2EmailTemplateDao.TABLE_NAME, column, pattern, LIKE_ESCAPE));
+            }
+            conditions.add("(" + TextUtils.join(" OR ", matches) + ")");
+        }
+        return conditions;
+    }
+
+    private String escapeLike(String word) {
+        // The escape character goes first, so the ones put before % and _ are not doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public Observable<Optional<RC2EmailTemplate>> getEmailTemplate(Integer id) {
